When a push notification is tapped while the app is not running, pressing Back on the opened screen leaves the app entirely. Back should lead to the main screen in that case, so the user can carry on browsing. Taps while the app is already open should behave as they do now.

The screen picks a target, starts it with startActivityForResult(intent, 1) and finishes itself straight away. That is right when the app already has screens in the task, because Back from the target falls to whatever the user was looking at. When the notification is what brought the app up, this activity is the only one in its task. Once it finishes, the target is alone there and Back has nowhere to go but out of the app.

The activity can tell the two cases apart with isTaskRoot(), asked before finish(). If it is the root and the target is some other screen, I start MainActivity and the target together through startActivities, with the target last so it ends up on top. I could instead always start MainActivity first, but with the app already open that would push a needless main screen over the user's place. Rebuilding the stack where the notification is made is also possible, since AppNotificationUtil builds an Intent for NotificationActivity, but the final target is only decided here, so here is where the choice belongs.

Take a type of "GuestZhuanTiActivity" on a cold start. Today the task ends up holding only GuestZhuanTiActivity, and Back exits. With the change it holds MainActivity with GuestZhuanTiActivity above it, and Back shows MainActivity. With no type at all the target is MainActivity itself, so I compare the component's class name and keep the single start; otherwise Back would reveal a second main screen. The header says a target class is chosen in every case, so the component should always be set.

The extras stay with the target only; the MainActivity underneath gets a plain intent, so it does not react to the push a second time. MainActivity's launch mode in the manifest still has to be checked, as an unusual one could alter the stacking. Tests should pin down three cases: root with another target gives two intents in order, root with MainActivity gives one, and non-root gives one.

@@ -3,6 +3,8 @@
  * forwards all extras to it, starts it and finishes itself at once. "GuestZhuanTiActivity" opens
  * that class. A type containing the app's package is loaded by class name, falling back to
  * MainActivity if the class is missing. Any other type, or no type at all, opens MainActivity.
+ * If this screen is the root of its task, MainActivity is placed below any other target, so that
+ * Back from the target leads there instead of out of the app.
  */
 package gov.valletro.edulive.ui.pages;
 
@@ -80,10 +82,23 @@
         }
         this.dismissLoadingDialog();
         //关闭窗口
-        this.startActivityForResult(intent, 1);
+        if (needsMainBelow(intent)) {
+            // The last intent ends up on top; the extras go to the target only.
+            this.startActivities(new Intent[]{new Intent(this, MainActivity.class), intent});
+        } else {
+            this.startActivityForResult(intent, 1);
+        }
         // Finishing right after the start removes this screen from the back stack, so Back from
         // the target does not return here.
         this.finish();
+    }
+
+    /**
+     * Tells whether the target would be left alone in the task without being MainActivity itself.
+     */
+    private boolean needsMainBelow(Intent target) {
+        return isTaskRoot()
+                && !MainActivity.class.getName().equals(target.getComponent().getClassName());
     }
 
     @Override
